The carpenter table menu assumes its table has the 7 by 7 grid and only a few slots more. Extra slots run down a single column with no limit, so from the eighth on they sit below the grid, level with the player's own slots or past them. A table with fewer than 49 slots goes unnoticed when the menu is built.

Extra slots should stay within the height of the grid however many there are, with the first seven where they are today. A table too small for the grid should be refused with a message giving both counts.

The carpenter menu adds a GRID by GRID block of slots and then one SlotLambda for every slot the inventory has beyond those 49. The loop is driven by inventory.containerSize, so the number of extras is open-ended, but the layout is not written for that. Every extra slot gets the same x, and y is 17 + i * SLOT_SIZE with nothing holding i down.

The trouble starts at the eighth extra slot. Seven of them, i from 0 to 6, take as many rows as the grid has. At i = 7 the y becomes 17 + 7 * SLOT_SIZE, one row lower than the grid's height allows. The player's slots are given 17 + GRID * SLOT_SIZE + 14, which is only 14 further down and presumably their top edge, so the column drops into the same band as the player's inventory and carries on downwards from there.

The other end of the range is quiet in a worse way. With 40 slots the loop runs over 0 until -9, which is empty, so nothing complains there. The grid is still asked for at its full size of GRID, and its last nine positions, indices 40 to 48, would have no storage behind them. Whether that fails at once or only when a slot is read depends on the inventory class and addGridSlots, which I would have to check. Either way the error, if one comes, would say little about the actual mismatch.

For the extras I wrap into further columns, each GRID slots tall. The column is i / GRID and the row is i % GRID, with x moving right by SLOT_SIZE per column. For the first seven extras the column is 0 and the row equals i, so their coordinates are exactly what they are now. With 52 slots the indices 49, 50 and 51 still land in one column at rows 0, 1 and 2. With 57 slots there are eight extras: index 56 sits at y = 17 + 7 * SLOT_SIZE under the present arithmetic, and under the new one it goes to the top of a second column, at y = 17 and one SLOT_SIZE to the right of the first.

I considered pushing the player's slots down to make room for a long column instead. That would move them away from wherever the screen background draws them, and the menu would grow with every extra slot. Capping the number of extras is no better, because the slots left out would hold items that nobody could reach. Wrapping keeps every slot reachable and leaves the addPlayerSlots argument alone. It also keeps the order in which slots are added, so slot numbers within the menu do not shift.

For a table that is too small I use require before any slot is added. Shrinking the grid to fit is not sensible, since the recipe shape presumably depends on all seven rows and columns. The carpenter table's tile entity builds this menu with itself as the table, so a short inventory is a programming mistake, and an IllegalArgumentException reading "Carpenter table has 40 slots, but its grid needs 49" points straight at it. A table with exactly 49 slots passes and simply gets no extras.

The product GRID * GRID would now be needed in the check, the loop bound, the slot index and the message, so I give it a private name beside GRID. GRID itself stays public with its value of 7, since the screen code may well read it. The comments that promise a single column have to change too, as they stop being true past seven extras.

A test should pin the sizes around the edges: 48 is refused with both numbers in the message, 49 gives no extras, 56 fills one column, and 57 opens the second. It should also confirm that the callback is still passed to the wrapped slots. One thing to look at by hand is the screen texture, which probably has no artwork for a second column, though the slots there would still be placed sensibly.

@@ -2,7 +2,9 @@
  * Four menus over the opening player's slots of shared tables, built on ContainerMultiInventory.
  * Each builds a callback that calls its table's updateRecipe for that player and passes it to
  * addGridSlots. The artisan, charming and carpenter tables also add SlotLambda slots that run the
- * same callback when their stack changes. The player's slots are added last in every menu.
+ * same callback when their stack changes. The carpenter table takes as many of these as its
+ * inventory has room for, in columns no taller than its grid. The player's slots are added last in
+ * every menu.
  */
 package com.teltavel.rsmc.container
 
@@ -50,24 +52,43 @@
     }
 }
 
-/** The carpenter table. */
+/**
+ * The carpenter table.
+ *
+ * Its inventory must hold at least the full crafting grid. Any slots past the grid are laid out to
+ * the right of it, in as many columns as they need.
+ *
+ * @throws IllegalArgumentException if the inventory is too small for the grid
+ */
 class ContainerCarpenterTable(windowId: Int, playerInventory: Inventory, table: TileEntityCarpenterTable) :
     ContainerMultiInventory<TileEntityCarpenterTable>(ContainerLibrary.carpenter_table, windowId, playerInventory, table) {
     init {
         val changed = { table.updateRecipe(playerInventory.f_35978_) }
+        val slotCount = inventory.containerSize
+        // Checked before any slot is added, as the grid would otherwise point past the inventory.
+        require(slotCount >= GRID_SLOTS) {
+            "Carpenter table has $slotCount slots, but its grid needs $GRID_SLOTS"
+        }
         addGridSlots(inventory, GRID, this::m_38897_, changed)
-        // Slots past the GRID * GRID = 49 grid slots form one column. If inventory had 52 slots,
-        // this would add 3 slots at indices 49, 50 and 51.
-        for (i in 0 until inventory.containerSize - GRID * GRID) {
-            // x is 34 + GRID * SLOT_SIZE + 8 for every extra slot, and y steps down by SLOT_SIZE
-            // from 17.
-            m_38897_(SlotLambda(inventory, GRID * GRID + i, 34 + GRID * SLOT_SIZE + 8, 17 + i * SLOT_SIZE, changed, null, null))
+        // Slots past the GRID_SLOTS = 49 grid slots form columns of up to GRID slots each. If
+        // inventory had 52 slots, this would add 3 slots at indices 49, 50 and 51, all in the first
+        // column. With 57 slots, index 56 would start a second column.
+        for (i in 0 until slotCount - GRID_SLOTS) {
+            // The first column is at 34 + GRID * SLOT_SIZE + 8, and each further one is SLOT_SIZE to
+            // its right. In every column y steps down by SLOT_SIZE from 17.
+            val x = 34 + GRID * SLOT_SIZE + 8 + i / GRID * SLOT_SIZE
+            val y = 17 + i % GRID * SLOT_SIZE
+            m_38897_(SlotLambda(inventory, GRID_SLOTS + i, x, y, changed, null, null))
         }
         // The argument is 17 + GRID * SLOT_SIZE + 14, so changing GRID changes this value with it.
         addPlayerSlots(playerInventory, 17 + GRID * SLOT_SIZE + 14)
     }
 
     companion object {
+        /** Rows and columns of the crafting grid, and the most slots in one extra column. */
         const val GRID = 7
+
+        /** Slots taken up by the crafting grid; the extra slots are numbered from here. */
+        private const val GRID_SLOTS = GRID * GRID
     }
 }
